The message list never refreshes once it has loaded. A message of type "3" or "5" opens enroll details or package selection, and the matching item can change there. When the user comes back, the list still shows the old page contents. The empty-message text also comes only from the messageCount extra: it stays hidden if the server returns nothing, and stays visible over the list if messages do arrive. Coming back from either detail screen should reload the list from the first page. The empty text should match what is actually loaded. After a reload, the footer should stop offering more once a page comes back short.

Today the activity pages through messages with one counter. onCreate sends page 1. Every reply with a positive getMsgListNum appends its list to parentsMsgs, calls notifyDataSetChanged and advances curPager. The footer's load-more click asks for whatever curPager holds. Nothing ever resets curPager or clears parentsMsgs, so the list is append-only for the life of the activity.

That is a problem because the item click hands the user to another screen. Type "3" opens MyEnrollDetailActivity and type "5" opens PackageSelectActivity for the child whose ID is the message's typeID. Both screens act on the thing the message is about. Once the user has acted there, the server's message list can plausibly be different. On return the activity only passes through the normal lifecycle, and it shows exactly what it had before. The only way to see fresh data is to leave and reopen the screen from MyInformationActivity.

The empty-state handling has the same one-shot nature. initDatas makes no_messagetv visible when messageCount is 0 or less, and nothing else ever touches that view. Take messageCount 3 with a page 1 reply whose getMsgListNum is 0. Today the footer is hidden, the list is empty and no text explains why. Now take messageCount 0 with a page 1 reply that carries two messages. The two rows appear and the no-message text stays visible on top of them. A reload can empty a full list or fill an empty one, so the text has to follow the list rather than the intent extra.

I want a reload that starts again at page 1 and then swaps the contents in place. The simplest way is to let httpBusiInerface remember which page it actually sent, in a new requestedPage field. getMessage then knows whether the reply belongs to a first page. When it does, it clears parentsMsgs and resets curPager to 1 before the usual handling. Existing page-1 loads are unaffected: the initial request also sets requestedPage to 1, and clearing an empty list changes nothing. Later pages keep appending exactly as now.

I considered clearing the list at the moment the reload is sent. That would blank the screen while the request is in flight. If the server then answers with an error, the user is left with nothing, since the resultCode != 200 branch only toasts. Clearing inside the successful branch of getMessage keeps the old rows on screen until replacement rows exist. A failed reload then leaves the list as it was.

Deciding when to reload needs care. Reloading on every onRestart would also refetch after the app merely went to the background. So the item click sets a reloadOnReturn flag, and only for the two message types that open a screen. An override of onRestart checks that flag. For other types the click still does nothing, as today. onRestart is the right hook because it runs when the activity comes back after being stopped. It does not run on the first creation, which already requests page 1 from onCreate.

There is a wrinkle in httpBusiInerface. It silently drops a request while isLoading() reports true, and then no reply will come. If onRestart cleared the flag unconditionally, a dropped reload would be lost for good. So httpBusiInerface now returns whether it actually called model.queryPost, and onRestart clears reloadOnReturn only when the reload went out. A dropped reload stays armed for the next return. The load-more listener and onCreate simply ignore the new return value, and the method stays private, so nothing outside the class sees the change.

Once a reload is possible, the footer rule needs a second look. Today a page keeps the footer when curPager * countPager, taken before the increment, is below messageCount. Otherwise the footer is hidden. messageCount comes from the intent once and is never refreshed, so after a reload it can be well above what the server now holds. Say messageCount is 45 and a reload's page 1 carries 15 messages. loadedCount is 1 * 20 = 20, which is below 45, so today the footer offers more. The user taps it, page 2 comes back with a count of 0, and only then does the footer disappear. With the new rule the footer also needs the page to have been full, so msgList.size() must reach countPager. The 15-message page hides the footer at once.

The ordinary path keeps its results. With 20 per page and messageCount 45, pages of 20, 20 and 5 give loadedCount values of 20, 40 and 60. The first two pages are full and below 45, so the footer stays. The third is both short and not below 45, so it hides, exactly as the existing comment describes. I keep that comment and add the short-page rule next to it.

For the empty text, one line at the end of the successful branch sets no_messagetv to VISIBLE when parentsMsgs is empty and to GONE otherwise. It covers both sub-branches. A page 1 reply with a count of 0 or less now clears the list, notifies the adapter and resets curPager, so a reload that finds nothing empties the rows and shows the text. A later page with a count of 0 only hides the footer and leaves the list and curPager alone, as before. initDatas still shows the text up front when messageCount is 0 or less, so nothing flickers before the first reply. Its comment now says the text holds only until the first page arrives.

The item click also gets a bounds check. It indexes parentsMsgs with position - 1. A click on position 0, or on a row past the data such as a footer row the list view probably reports, would throw. A reload that shrinks the list makes that mismatch more likely. Computing the index once and returning early when it falls outside 0 to size - 1 removes the crash. For every valid position it behaves as before.

Several comments become false and need mending. The class header said messageCount alone drives the empty text and the footer, and it never mentioned the reload. The curPager comment said the counter only ever advances, but now a page-1 reply also resets it. The getMessage comment about zero counts did not mention that a page-1 reply also empties the list. The remark in httpBusiInerface about dropped requests gains a note about requestedPage and the return value. The dangling parentMsg.getMsgList() call and the null check that follows a dereference stay as they are, since they do not bear on this purpose.

There are edge cases to think through. If a load-more request is still in flight when the user returns, the reload is dropped and stays armed. The in-flight page then appends normally, because requestedPage still holds that page. The user cannot open a detail screen before the very first reply arrives, because every click is ignored while parentsMsgs is empty. A reply with resultCode other than 200 leaves requestedPage, curPager and the list untouched, so the next load-more retries the same page.

A test should cover the following cases:
- Loading two full pages and then delivering a page-1 reply of five messages leaves exactly five rows, with curPager at 2 and the footer hidden.
- A page-1 reply with a count of 0 after a populated list shows the empty text and clears the rows.
- With messageCount 0, a page 1 of two messages hides the empty text.
- A click on a position beyond the data does nothing.
- Returning from a type "5" message triggers exactly one page-1 request, and returning from an untouched message type triggers none.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages as a paged list. onCreate requests page 1, and the list footer's
  * load-more click requests whatever page curPager points to. getMessage appends each page to
- * parentsMsgs, which the adapter shares, and then advances curPager. The messageCount extra
- * decides whether the empty-message text shows and whether the footer offers more. Tapping a
- * message of type "3" opens enroll details, and type "5" opens package selection for the child
- * whose ID is the message's typeID.
+ * parentsMsgs, which the adapter shares, and then advances curPager; a reply to page 1 replaces
+ * the list instead. The footer offers more while fewer than messageCount messages are loaded
+ * and the last page was full, and the empty-message text follows whether the list is empty.
+ * Tapping a message of type "3" opens enroll details, and type "5" opens package selection for
+ * the child whose ID is the message's typeID; on returning from either, the list is reloaded
+ * from page 1.
  */
 package com.evberix.zigui.home;
 
@@ -51,9 +53,18 @@
 	private List<ParentsMsg> parentsMsgs = new ArrayList<ParentsMsg>();
 
 	/**
-	 * One-based page to request next; it only advances after a reply with a positive list count.
+	 * One-based page to request next; it advances after a reply with a positive list count and
+	 * goes back to 1 when a reply to page 1 replaces the list.
 	 */
 	private int curPager = 1;
+	/**
+	 * Page of the request last sent; a reply to page 1 replaces the list instead of extending it.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a message opens a detail screen, so the list is reloaded from page 1 on return.
+	 */
+	private boolean reloadOnReturn = false;
 	private int totalpager;
 	private int countPager = 20;
 	private TextView no_messagetv;
@@ -108,7 +119,7 @@
 	private void initDatas() {
 		titleBack.setText(R.string.my_meaasge_title);
 		// getExtras must be non-null here; a missing "messageCount" reads as 0 and shows the
-		// no-message text.
+		// no-message text until the first page arrives.
 		messageCount = getIntent().getExtras().getInt("messageCount");
 
 		if (messageCount <= 0) {
@@ -136,19 +147,25 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Positions are shifted by one before indexing parentsMsgs, so position 1
-						// maps to the first message.
-						String typeID = parentsMsgs.get(position - 1).getTypeID();
-						String msgType = parentsMsgs.get(position - 1).getMsgType();
+						// maps to the first message; positions outside the data are ignored.
+						int index = position - 1;
+						if (index < 0 || index >= parentsMsgs.size()) {
+							return;
+						}
+						String typeID = parentsMsgs.get(index).getTypeID();
+						String msgType = parentsMsgs.get(index).getMsgType();
 						Bundle bundle = new Bundle();
 						bundle.putString("typeID", typeID);
 						// Types other than "3" and "5" do nothing; for "5" a bare ChildMember
-						// carrying only the ID is passed on.
+						// carrying only the ID is passed on. Both reload the list on return.
 						if(msgType.equals("3")){
+							reloadOnReturn = true;
 							newActivity(MyEnrollDetailActivity.class, bundle);
 						}else if(msgType.equals("5")){
 							ChildMember child = new ChildMember();
 							child.setChildID(typeID);
 							bundle.putSerializable("child", child);
+							reloadOnReturn = true;
 							newActivity(PackageSelectActivity.class, bundle);
 						}
 						
@@ -169,14 +186,27 @@
 		}
 	}
 
+	/**
+	 * 从详情界面返回时重新加载我的消息
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A reload dropped while another request is loading stays armed for the next return.
+		if (reloadOnReturn && httpBusiInerface(1, countPager, getUserID())) {
+			reloadOnReturn = false;
+		}
+	}
+
 	private boolean Validate() {
 		return true;
 	}
 
 	/**
 	 * 分页请求我的消息数据
-	 */
-	private void httpBusiInerface(int curPage, int pageCount, String userID) {
+	 * Returns whether the request was actually sent.
+	 */
+	private boolean httpBusiInerface(int curPage, int pageCount, String userID) {
 		if (Validate()) {
 			JSONObject json = new JSONObject();
 			try {
@@ -187,12 +217,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// While a request is loading, this page request is dropped, and curPager stays the
-			// same.
+			// While a request is loading, this page request is dropped, and curPager and
+			// requestedPage stay the same.
 			if (!isLoading()) {
+				requestedPage = curPage;
 				model.queryPost(http_url, json);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -203,27 +236,39 @@
 		} else {
 			parentMsg.getMsgList();
 			// A list count of zero or less hides the footer without appending anything or
-			// advancing curPager.
+			// advancing curPager; a reply to page 1 also empties the list.
+			boolean firstPage = requestedPage == 1;
 			totalpager = parentMsg.getMsgListNum();
 
 			if (parentMsg == null || totalpager <= 0) {
+				if (firstPage) {
+					parentsMsgs.clear();
+					curPager = 1;
+					adapter.notifyDataSetChanged();
+				}
 				mPullRefreshListView.hideFooter();
 			} else {
+				// A reply to page 1 replaces whatever was loaded before.
+				if (firstPage) {
+					parentsMsgs.clear();
+					curPager = 1;
+				}
 				// Counts messages loaded including this page before advancing: with 20 per page
 				// and messageCount 45, page 1 gives 20 and page 2 gives 40, so the footer stays;
-				// page 3 gives 60 and hides it.
+				// page 3 gives 60 and hides it. A page shorter than countPager hides it too.
 				int loadedCount = curPager * countPager;
 				curPager++;
 				
 				List<ParentsMsg> msgList = parentMsg.getMsgList();
 				parentsMsgs.addAll(msgList);
 				adapter.notifyDataSetChanged();
-				if (loadedCount < messageCount) {
+				if (loadedCount < messageCount && msgList.size() >= countPager) {
 					mPullRefreshListView.showFootLoaded();
 				} else {
 					mPullRefreshListView.hideFooter();
 				}
 			}
+			no_messagetv.setVisibility(parentsMsgs.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 }
